The withdraw screen loses its send-code countdown whenever the fragment's view is rebuilt, for example on rotation or when the activity is recreated. The new view shows the send-code button in its default, enabled state, so the user can ask for another code while the previous one is still valid. Meanwhile the old one-second steps keep running against the discarded view. The countdown should survive view and activity recreation and continue from the time actually left. A countdown requested while no view exists should start once the view is back. Steps should never touch a view that has been torn down.

Right now the countdown is a chain of runnables posted on a main-looper Handler. The countdown override posts a step 1000 ms later that calls the base countdown with the same timeLeft. According to the comment, the base then decrements, updates the button and calls back into the override until it resets. startCountdown posts the base startCountdown with no delay, so it runs on the UI thread. The only place any of this state lives is the message queue. Nothing records how much time is left, and nothing ever removes the posted runnables.

That breaks down as soon as the view goes away. When the fragment's view is destroyed, the runnables already queued still fire. They call into the base class, which restyles the sendCodeButton field that still points at the old button. So the chain carries on against a dead view for up to a minute and keeps the fragment reachable from the queue. When the view or the whole fragment is rebuilt, onViewChanged binds a fresh button from the layout. That button knows nothing about the countdown, so it sits enabled and can send a second code straight away. A startCountdown that arrives from the success callback while no view exists is worse: it runs the base logic against whatever sendCodeButton happens to hold.

I want the remaining time kept as real state. I'll store it as an elapsed-realtime deadline, countdownDeadline, and set it every time the countdown override is entered: now plus timeLeft seconds. Per the comment, countdown(60) resets roughly sixty seconds later, so timeLeft seconds is the time until reset. Inside the posted step I clear the deadline before calling the base. If the base calls back for another step, the deadline is set again. If that was the final step, the deadline stays at 0, which means no countdown is running. This avoids guessing how the base decides to stop.

I chose a deadline over a stored seconds counter because a seconds counter goes stale while the screen is gone. If the user spends ten seconds in another app, the countdown should come back ten seconds shorter. SystemClock.elapsedRealtime is monotonic and keeps counting in sleep, so a deadline measured with it stays correct while the view is away. For the saved-instance bundle I store the remaining milliseconds rather than the deadline. That keeps the saved value independent of the clock base. In initialize, which already receives the savedInstanceState, I turn it back into a deadline.

Pending starts need their own flag, countdownStartPending. startCountdown sets it before posting, and the posted runnable clears it when it actually runs the base. If rootView is null at that moment, the runnable returns early and leaves the flag set, so the base never touches a stale button. startCountdown can be called off the main thread, so the flag is volatile. The deadline is only touched on the main thread: through the override called from the base, from a posted step, or from the lifecycle methods.

onDestroyView now calls removeCallbacksAndMessages(null) on the handler and clears rootView. That ends the old chain. It does not lose anything: the deadline and the pending flag stay on the fragment, so a fragment that only loses its view, for instance on the back stack, can pick up again. Clearing rootView makes internalFindViewById return null after the view is gone as well as before onCreateView, so I fix its comment. onSaveInstanceState writes both values under fixed private keys. That bundle is only read back by this fragment, so no shared format is involved.

Resuming happens in onViewChanged right after setupViews, once the new button is bound. If a start is pending, I call startCountdown again, which posts the base start on the new view. Otherwise, if a deadline is set, I compute what is left and clear the deadline. If nothing is left, I do nothing: the freshly inflated button is already in its reset state. If time is left, I disable the button and call the base countdown directly with remaining seconds plus one. Going by the comment, the base shows one less than it is given and then hands back to the override. So the button shows the right number immediately instead of its default label for a second, and the next step goes through the delayed, deadline-tracking path.

The other obvious route is to call startCountdown again on restore. I rejected it because it would restart the full minute and throw away the time already spent. Re-creating the retained state from the button's text would be fragile and ties this class to how the base formats the label. I round the remaining time up with (ms + 999) / 1000, so the restored countdown never resets earlier than the original would have.

Example one: the base calls countdown(42) at time T, so the deadline is T+42000. The device rotates at T+300. Today the old step fires at T+1000 on the discarded view, and the new screen shows an enabled send-code button. With the new lines, onSaveInstanceState stores 41700 ms. After recreation, resumeCountdown rounds that to 42, disables the button and calls the base countdown with 43. The button reads 42 right away, counts down in one-second steps and resets about 42 seconds later, the same as if nothing had happened.

Example two: a countdown with 5 seconds left, and the user leaves the screen for 20 seconds before the view comes back. The computed remaining time is negative, so nothing runs and the button stays in its default, usable state. That is the correct outcome, because the wait is over.

Some points still rest on the base class and need checking. I assume the base's reset re-enables the button and restores its label, because startCountdown must already rely on that. I also assume the base's onSaveInstanceState and onDestroyView are safe to call through super, which they should be. I disable the button myself before resuming because I can't be sure the base countdown step does that. If the base runs its own timer somewhere else, this bookkeeping would have to move, but the comment says the countdown calls back in here.

A test should cover these cases. First, save state partway through a countdown, recreate, and check that the button is disabled and shows the rounded-up remaining seconds. Second, check that destroying the view leaves no messages queued on the handler. Third, call startCountdown while the view is gone and check that the countdown starts once the view is rebuilt. Fourth, restore an expired countdown and check that the button is left untouched. The existing flow also has to stay the same: tapping send code, getting a success and watching the countdown from 59 to reset, with no rotation in between.

@@ -4,13 +4,16 @@
  * swaps in its own notifier, onCreateView keeps the root view, and onViewCreated fires the
  * notifier. onViewChanged then wires the close, submit and send-code clicks and calls setupViews.
  * Overriding countdown and startCountdown turns the base class's self-calling countdown into a
- * chain of posted one-second steps.
+ * chain of posted one-second steps. The time left is tracked as a deadline, so the countdown is
+ * stopped with the view and resumed, with the real time remaining, when the view or the activity
+ * is recreated.
  */
 package com.hd94.bountypirates.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_COUNTDOWN_REMAINING = "withdrawCountdownRemaining";
+    private static final String STATE_COUNTDOWN_PENDING = "withdrawCountdownPending";
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Elapsed-realtime moment at which the running countdown resets; 0 when none is running.
+    private long countdownDeadline;
+    // True while a requested startCountdown has not yet run against a live view.
+    private volatile boolean countdownStartPending;
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Locks the activity's drawer; the base class unlocks it in onDestroy.
         this.attachActivity();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            this.countdownDeadline = (remaining > 0) ? SystemClock.elapsedRealtime() + remaining : 0;
+            this.countdownStartPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false);
+        }
     }
 
     @Override
@@ -40,9 +56,13 @@
         // Each step waits 1000 ms before the base logic decrements and calls back in here.
         // Starting from 60, the button shows 59, 58 … 1 and then resets, about 60 seconds in
         // total.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first: the base logic calls back in here and sets a new deadline, unless
+                // this was the last step.
+                WithdrawCodeFragment.this.countdownDeadline = 0;
                 WithdrawCodeFragment.super.countdown(timeLeft);
             }
         }, 1000);
@@ -70,23 +90,52 @@
         if (this.sendCodeButton != null) { this.sendCodeButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { WithdrawCodeFragment.this.sendCode(); } }); }
 
         this.setupViews();
+        this.resumeCountdown();
     }
 
     @Override
     public void startCountdown() {
         // Posted without delay so the button and input changes run on the UI thread, whatever
-        // thread calls it, such as the send-code success callback.
+        // thread calls it, such as the send-code success callback. If no view exists when it runs,
+        // the request stays pending and is started once the view is rebuilt.
+        this.countdownStartPending = true;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (WithdrawCodeFragment.this.rootView == null) {
+                    return;
+                }
+                WithdrawCodeFragment.this.countdownStartPending = false;
                 WithdrawCodeFragment.super.startCountdown();
             }
         });
     }
 
+    private void resumeCountdown() {
+        if (this.countdownStartPending) {
+            this.startCountdown();
+            return;
+        }
+        if (this.countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        this.countdownDeadline = 0;
+        if (remainingMillis <= 0) {
+            // Expired while the view was away; the freshly built button is already reset.
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (this.sendCodeButton != null) {
+            this.sendCodeButton.setEnabled(false);
+        }
+        // The base shows one less than it is given, so the button reads remainingSeconds at once.
+        super.countdown(remainingSeconds + 1);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view and after onDestroyView.
         return (this.rootView == null) ? null : this.rootView.findViewById(id);
     }
 
@@ -113,4 +162,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = (this.countdownDeadline == 0) ? 0 : this.countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(remaining, 0));
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, this.countdownStartPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the posted steps so none touches the old button; the deadline and pending flag are
+        // kept so the next view resumes the countdown.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        this.rootView = null;
+    }
 }
